BaseApplication repeats the same "use the cached value, otherwise read it from SpTool" code for the user id, the login flag and the token. The two identity getters also repeat the same "report if still empty" check. The storage keys TT_USER_ID, TT_USER_TOKEN, TT_IS_LOGIN, TT_SETUP and TT_NOT_NOIFY are scattered through the class as string literals, and TT_NOT_NOIFY appears twice. I'd like this fallback logic written once and each key named once, so a typo in one copy can't split reads from writes. Behaviour, stored keys and values must stay exactly as they are today.

Each of the identity getters has the same two-step shape today. getUserId_2 checks whether userId is empty. If it is, it assigns SpTool.getInstance().get("TT_USER_ID", "").toString(). It then checks userId for emptiness again and, if it is still empty, calls BaseApplication.getInstance_2().UserInfoCheckError(). getUserToken does the same with userToken and "TT_USER_TOKEN". getIsLogin does only the first step, with "TT_IS_LOGIN". getPersonSettings and getNotNoifySettings read their raw JSON strings the same way, and setNotNoifySettings writes back under a second copy of the "TT_NOT_NOIFY" literal. The logic is small, but it is copied five times and the key strings are copied six times.

The risk is more than length. The keys are part of what is saved on the device, so they must never change. A literal that is spelled twice, like "TT_NOT_NOIFY" in the getter and the setter, can drift apart during an edit. If that happened, the value would be written under one key and read back under another, and nothing would fail loudly. Giving every key a single private static final constant puts one spelling in one place. The constant values stay character for character what they are now, so existing saved data keeps loading.

For the fallback I plan three small private static helpers in the user section. The first is loadStoredString(key), which returns SpTool.getInstance().get(key, "").toString(), the same expression every call site uses today. The second is cachedOrStored(cached, key), which returns cached when TextUtils.isEmpty(cached) is false and otherwise the result of loadStoredString(key). The third is checkUserInfo(value), which calls BaseApplication.getInstance_2().UserInfoCheckError() when the value is empty. With these, getUserId_2 becomes an assignment from cachedOrStored, a checkUserInfo call and the return. getUserToken takes the same shape, and getIsLogin keeps only the assignment, because it never reported a missing value and must not start now.

I also considered folding the check into the fallback helper behind a boolean parameter. I decided against it. getIsLogin deliberately has no error report, and a flag argument would make each call site harder to read than two plainly named calls. I also considered one generic helper that both loads and Gson-parses a stored JSON value. The two JSON readers differ too much for that: one parses into PersonSettings.class, the other uses a TypeToken for List<String>, and getPersonSettings then replaces incomplete objects with getInitPersonSettings(). So those two keep their own logic and only switch to loadStoredString and the key constants.

Behaviour has to match exactly, so I checked the cases. Suppose userId is null and "42" is stored under TT_USER_ID. Today the first branch loads "42", the second check passes, and "42" is returned and cached. With the helpers, cachedOrStored(null, KEY_USER_ID) returns "42", it is assigned to userId, checkUserInfo("42") does nothing, and "42" is returned. Now suppose userId is "" and nothing is stored. Today userId becomes "" from the store, the second check fires UserInfoCheckError, and "" is returned. With the helpers, cachedOrStored returns "", checkUserInfo("") fires the same call, and "" is returned. When userId is already "7", the old code skips both blocks. The new code assigns "7" back to userId, which changes nothing observable.

getIsLogin has one subtle detail. When nothing is stored, the old code replaces a null field with "" and returns "". That matters to callers that test TextUtils.isEmpty(BaseApplication.getIsLogin()) or compare it with "Login". cachedOrStored gives the same result, because it returns the loaded "" rather than the original null. The logout path sets isLogin, userId and userToken to null and then reads getIsLogin again. It therefore still gets a fresh read from SharedPreferences through the same key.

The order of side effects is also unchanged. The store is read at most once per getter call, and only when the field is empty. UserInfoCheckError is still reached through getInstance_2(), so it still depends on onCreate having set the instance, just as before. The helpers are private, and every public name and signature stays the same, so nothing outside the class needs to change.

In getPersonSettings, only the line that reads settinStr changes. The empty-string test and the Gson parse after it stay as they are, and so does the defaults fallback with its comment about dropped flags. In getNotNoifySettings the same one-line swap applies. setNotNoifySettings keeps its null guard and puts the list under KEY_NOT_NOIFY, which holds the same text it wrote before. The existing javadoc comments still name the literal keys, and they remain accurate because the constants hold exactly those strings.

A test should fix the round trips. With a stored TT_USER_ID of "42" and a cleared cache, getUserId_2 returns "42". With an empty store, getIsLogin returns "" rather than null. After setNotNoifySettings(list), a cleared cache followed by getNotNoifySettings returns an equal list, which proves the reader and writer share one key. A fourth check covers a stored TT_SETUP JSON without workingHour: it should still yield the default settings, with noticePush true.

@@ -190,6 +190,38 @@
 
     private static User loginUser;
 
+    private static final String KEY_USER_ID = "TT_USER_ID";
+    private static final String KEY_USER_TOKEN = "TT_USER_TOKEN";
+    private static final String KEY_IS_LOGIN = "TT_IS_LOGIN";
+    private static final String KEY_SETUP = "TT_SETUP";
+    private static final String KEY_NOT_NOIFY = "TT_NOT_NOIFY";
+
+    /**
+     * Reads the string stored through SpTool under the key, or an empty string when nothing is stored.
+     */
+    private static String loadStoredString(String key) {
+        return SpTool.getInstance().get(key, "").toString();
+    }
+
+    /**
+     * Returns the cached value when it is not empty, otherwise the value stored under the key.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return loadStoredString(key);
+        }
+        return cached;
+    }
+
+    /**
+     * Reports a missing identity value through UserInfoCheckError.
+     */
+    private static void checkUserInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            BaseApplication.getInstance_2().UserInfoCheckError();
+        }
+    }
+
     public InitIM getIim() {
         return InitIM.getInstance(this);
     }
@@ -218,13 +250,8 @@
      * field stays empty.
      */
     public static String getUserId_2() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = SpTool.getInstance().get("TT_USER_ID", "").toString();
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            BaseApplication.getInstance_2().UserInfoCheckError();
-        }
+        userId = cachedOrStored(userId, KEY_USER_ID);
+        checkUserInfo(userId);
         return userId;
     }
 
@@ -237,11 +264,7 @@
      * in-memory value.
      */
     public static String getIsLogin() {
-
-        if (TextUtils.isEmpty(isLogin)) {
-            isLogin = SpTool.getInstance().get("TT_IS_LOGIN", "").toString();
-        }
-
+        isLogin = cachedOrStored(isLogin, KEY_IS_LOGIN);
         return isLogin;
     }
 
@@ -253,13 +276,8 @@
      * Same fallback as getUserId_2, using the key TT_USER_TOKEN.
      */
     public static String getUserToken() {
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = SpTool.getInstance().get("TT_USER_TOKEN", "").toString();
-        }
-        if (TextUtils.isEmpty(userToken)) {
-            BaseApplication.getInstance_2().UserInfoCheckError();
-        }
-
+        userToken = cachedOrStored(userToken, KEY_USER_TOKEN);
+        checkUserInfo(userToken);
         return userToken;
     }
 
@@ -312,7 +330,7 @@
      */
     public static PersonSettings getPersonSettings() {
         if (personSettings == null) {
-            String settinStr = SpTool.getInstance().get("TT_SETUP", "").toString();
+            String settinStr = loadStoredString(KEY_SETUP);
             if (!TextUtils.isEmpty(settinStr)) {
                 personSettings = BaseApplication.getmGson().fromJson(settinStr, PersonSettings.class);
             }
@@ -343,7 +361,7 @@
      */
     public static List<String> getNotNoifySettings() {
         if (notNoifySettings == null) {
-            String notNoifyStr = SpTool.getInstance().get("TT_NOT_NOIFY", "").toString();
+            String notNoifyStr = loadStoredString(KEY_NOT_NOIFY);
             if (!TextUtils.isEmpty(notNoifyStr)) {
                 notNoifySettings = BaseApplication.getmGson().fromJson(
                         notNoifyStr,
@@ -362,7 +380,7 @@
     public static void setNotNoifySettings(List<String> notNoifySettings) {
         BaseApplication.notNoifySettings = notNoifySettings;
         if (notNoifySettings != null) {
-            SpTool.getInstance().put("TT_NOT_NOIFY", notNoifySettings);
+            SpTool.getInstance().put(KEY_NOT_NOIFY, notNoifySettings);
         }
     }
 
